After a backward seek, packages cached from the later position can leave a hole just ahead of the playback point, and look-ahead ignores it. Prefetching should fill the nearest missing package within the look-ahead first, so upcoming tanmu data is ready when playback reaches it.

Once the current package is in hand, the present code prefetches only while fewer than MAX_PENDING_TAPE_COUNT packages are cached, and it always asks for one duration past the latest cached time. That works when the cached packages are consecutive. After a jump back, though, the list can probably hold the current package plus some later ones with nothing between them, and neither the count nor the maximum reveals the hole.

Take a duration of 10 and a video of 100. At aligned time 10 with 10 and 40 cached, the latest time is 40, so the code requests 50. By the constant's own comment only packages up to three durations ahead are kept, so 50 is already too far, while 20 is never asked for. At aligned time 20 with 20, 40 and 50 cached, the count is three and nothing is requested, although 30 is missing. With my change, the first case requests 20 and the second requests 30.

I walk forward from dataCurrentTime, extending lastDataTime only when the directly following package is cached, and request the one after that. I do not rely on list order, since a package fetched after a seek may well sit behind later ones; hence the inner scan per step. Sorting the list would be shorter to reason about, but it belongs to the caller and I would rather not reorder it. Dropping later packages on a seek would also close the hole, at the price of fetching good data again.

Consecutive caches behave as before: 40 and 50 still lead to 60, and 40, 50 and 60 lead to no request. The videoDuration limit stays. A duration of zero no longer re-requests the package already in hand, because the look-ahead is then empty. The constant's comment needs to speak of packages in a row. Tests should pin both hole cases, an unsorted list, the full consecutive cache and the end of the video.

@@ -19,7 +19,7 @@
 
     /**
      * Bounds the look-ahead: packages up to this many durations past the aligned time are kept,
-     * and prefetching stops once this many are cached.
+     * and prefetching stops once this many in a row, from the aligned time on, are cached.
      */
     public static final int MAX_PENDING_TAPE_COUNT = 3;   //最多请求多少次
 
@@ -70,20 +70,22 @@
                     CoreFactory.getCore(IMobileLiveCore.class).requestTapeData(topSid, dataCurrentTime);
                 }
             } else {
-                // Once the current package is in hand, one package past the latest cached time is
-                // prefetched: cached 40 and 50 with duration 10 requests 60 if 60 is before
-                // videoDuration.
-                if (DataInfoList.size() < MAX_PENDING_TAPE_COUNT) {
-                    int lastDataTime = 0;
+                // Once the current package is in hand, the nearest missing package is prefetched:
+                // at 40 with duration 10, cached 40 and 50 requests 60, while cached 40 and 60
+                // requests 50, if that time is before videoDuration.
+                int lastDataTime = dataCurrentTime;
+                for (int step = 1; step < MAX_PENDING_TAPE_COUNT; step++) {
                     for (int i = 0; i < DataInfoList.size(); i++) {
-                        if (DataInfoList.get(i).dataTime >= lastDataTime) {
-                            lastDataTime = DataInfoList.get(i).dataTime;
+                        if (DataInfoList.get(i).dataTime == lastDataTime + dataPackageDuration) {
+                            lastDataTime += dataPackageDuration;
+                            break;
                         }
                     }
-                    //最后时间累加x间，没超过playBack
-                    if (lastDataTime + dataPackageDuration < videoDuration) {
-                        CoreFactory.getCore(IMobileLiveCore.class).requestTapeData(topSid, lastDataTime + dataPackageDuration);
-                    }
+                }
+                //最后时间累加x间，没超过playBack
+                if (lastDataTime < dataCurrentTime + dataPackageDuration * (MAX_PENDING_TAPE_COUNT - 1)
+                        && lastDataTime + dataPackageDuration < videoDuration) {
+                    CoreFactory.getCore(IMobileLiveCore.class).requestTapeData(topSid, lastDataTime + dataPackageDuration);
                 }
             }
             //获取到数据，处理具体业务
